Renaming or deleting a video from the grid only touches the video file. Subtitle files stored next to it with the same base name, such as clip.srt beside clip.mp4, are left behind. After a rename the player can no longer pair them with the video, and after a delete they stay on the device as orphans.

When a video is renamed or deleted from this screen, its same-named subtitle files (common subtitle extensions, in any letter case) should be renamed or deleted with it. Existing files must never be overwritten. Screens that want the old behaviour should be able to switch this off.

Today renameFile builds a File for the old path and one for the new path. It calls oldFile.renameTo(newFile) only when the target does not exist yet, and on success it updates the Video, refreshes the list and reports the change through onRenameVideo. deleteFile calls fileTarget.delete() and, on success, removes the entry and reports onDeleteVideo. Both act on exactly one file. Nothing looks at the folder around the video, so any sidecar subtitle that depends on sharing the video's base name is cut loose by a rename and stranded by a delete.

Take /sdcard/Movies/clip.mp4 with clip.srt and clip.ASS beside it, and the input " trip " in the rename dialog. The dialog trims this to "trip" and renameFile gets /sdcard/Movies/trip.mp4. Today the folder ends up holding trip.mp4, clip.srt and clip.ASS, and the two subtitles no longer match any video. With the new lines the folder holds trip.mp4, trip.srt and trip.ASS. Each subtitle keeps its own extension exactly as it was written and only the base name changes. If the user instead deletes clip.mp4, today both subtitles stay on the device. With the new lines they are removed once the video itself has been deleted.

This belongs in this fragment rather than in the notification receivers. The receivers are called from other fragments that show the same file in their own lists, and they only update in-memory entries by path. The files on disk are touched once, by the fragment where the user acted. If the receivers also moved subtitles, the same work would be attempted several times. The hooks therefore go into renameFile and deleteFile, directly inside their success branches.

For finding companions I list the video's parent folder. I keep a file when its name is the video's base name followed by a suffix that, lowercased, equals one of a small set of subtitle extensions: .srt, .ass, .ssa, .sub, .vtt and .smi. Checking fixed names with File.exists for each extension would be shorter, but it would miss clip.SRT or clip.Ass. Files copied from other systems often carry such capitals. Listing once and comparing the suffix without regard to case covers them. The base name part stays case-sensitive, which matches how the file system itself tells clip and Clip apart.

The base name is everything before the last dot, and a name with no dot, or with a dot only at the start, counts as its own base name. I compute this locally from File.getName instead of reusing the Utils helpers the rename dialog calls. Those helpers return strings shaped for the dialog, with the fileType string such as .mp4, and I only need one plain base name.

Several edge cases are worth spelling out. clipx.srt starts with "clip", but its suffix "x.srt" is not in the set, so it is not taken. clip.en.srt has the suffix ".en.srt", which is also not in the set. Language-tagged sidecars are deliberately left alone for now, because guessing which middle parts are language codes would risk catching unrelated files. The video itself is skipped by name, so a video whose own extension happened to be in the set could never delete or rename itself through this path. Two videos sharing a base name in one folder, say clip.mp4 and clip.mkv, would both claim clip.srt. Whichever is renamed first takes it along. I accept that, since the player could not tell them apart either.

The no-overwrite rule from renameFile carries over. For each subtitle the target name is the new base name plus the subtitle's original suffix. renameTo is called only when that target does not exist. So if trip.srt is already present, clip.srt stays where it is and nothing is lost. A subtitle that fails to move does not turn the video rename into a failure. The video has already moved, and reporting a failure then would leave the list and the disk out of step. The same holds for delete: a subtitle that cannot be deleted is simply skipped, and the toast still reflects the video.

Order matters in both paths. In renameFile the subtitles are handled right after success is known, using oldPath, which is captured before the Video is updated, and newFile.getPath(). The old video file no longer exists at that point. That does not matter, because the lookup only needs the folder and the base name, not the video on disk. In deleteFile the subtitles are deleted only inside the success branch. If the video cannot be deleted, its subtitles stay with it, and the list stays as it was with the failure toast, as before. I extend the comment there so it says this.

listFiles can return null when the folder cannot be read, and getParentFile can return null for a bare name. In both cases the helper returns an empty list and the video operation goes on exactly as today. renameFile itself always receives a path built as pathFolder + "/" + name, so the parent is normally present.

To keep this an option rather than a hidden change, I add a public boolean, syncSubtitleFiles, defaulting to true. It follows the other public fields the subclasses already set directly, like mPage and context. FragmentFileVideo and FragmentRecentVideo extend this class and call setupRecyclerViewAdapter. They probably need no change to get the new behaviour, and either can set the field to false to get today's single-file behaviour back. Nothing in the SettingVideoNotification interface changes. The callbacks still carry the video paths only, so MainActivity's implementation is untouched.

What a caller notices is limited to the disk. With the default on, sidecar subtitles now move with a rename and disappear with a delete from this screen. The list, the toasts, the media-scanner broadcast and the listrecentvideos.txt writes are unchanged. The delete confirmation text stays as it is, because adding wording about subtitles would need a new string resource. A later change can do that.

I also extend the class header comment so it mentions that subtitle files follow renames and deletes, and that the flag turns this off. Otherwise the header would still describe file changes here as touching only the video.

A test should pin down the matching rule on a temporary folder. It should check that clip.srt and clip.ASS are found for clip.mp4, and that clipx.srt, clip.en.srt and the video itself are not. For renaming, it should check that an existing trip.srt is not overwritten and clip.srt stays in place. It should check that with syncSubtitleFiles false, neither a rename nor a delete touches any subtitle. It should also check that a failed video delete leaves the subtitles in place.

@@ -6,7 +6,9 @@
  * apply changes reported from elsewhere by matching paths in this fragment's list. List changes
  * are followed by notifyDataSetChanged, and when mPage is 3 the list is also written to
  * listrecentvideos.txt. sortList reorders the list using MainActivity's static sort settings, and
- * checkToShowInterAds counts calls to decide when to load an interstitial ad.
+ * checkToShowInterAds counts calls to decide when to load an interstitial ad. Subtitle files that
+ * share a video's base name follow it when it is renamed or deleted here, unless syncSubtitleFiles
+ * is turned off.
  */
 package fragments;
 
@@ -86,6 +88,18 @@
      * without a null check.
      */
     public SettingVideoNotification settingVideoNotification;
+
+    /**
+     * Subtitle extensions that count as companion files of a video with the same base name, so
+     * that clip.mp4 carries clip.srt or clip.ASS along; compared without regard to case.
+     */
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".ass", ".ssa", ".sub", ".vtt", ".smi"};
+
+    /**
+     * When true, renaming or deleting a video here also renames or deletes the subtitle files
+     * next to it that share its base name.
+     */
+    public boolean syncSubtitleFiles = true;
 
     private InterstitialAd interstitialAd;
     private StartAppAd startAppAd;
@@ -287,6 +301,9 @@
             // exists, so an existing file is not overwritten and the rename counts as a failure.
             boolean success = !newFile.exists() && oldFile.renameTo(newFile);
             if (success) {
+                if (syncSubtitleFiles) {
+                    renameSubtitleFiles(oldPath, newFile.getPath());
+                }
                 // Asks the media scanner to index the file under its new path.
                 Uri uriOld = Uri.fromFile(newFile);
                 Intent intentBroadCast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -353,9 +370,13 @@
             String path = listVideos.get(position).getPath();
             File fileTarget = new File(path);
             // The entry is removed from the list only after the file itself was deleted; on
-            // failure the list stays as it was and a failure toast appears.
+            // failure the list stays as it was and a failure toast appears. Companion subtitles
+            // are deleted only when the video itself was.
             boolean success = fileTarget.delete();
             if (success) {
+                if (syncSubtitleFiles) {
+                    deleteSubtitleFiles(path);
+                }
                 listVideos.remove(position);
                 recyclerViewAdapter.notifyDataSetChanged();
                 // The path is read before the removal so that other listeners can still match the
@@ -370,6 +391,65 @@
             }
         }
 
+    }
+
+
+    /**
+     * Returns the files in the video's folder whose name is the video's base name followed by one
+     * of SUBTITLE_EXTENSIONS; the video itself is never part of the result.
+     */
+    private ArrayList<File> findSubtitleFiles(String videoPath) {
+        ArrayList<File> result = new ArrayList<File>();
+        File videoFile = new File(videoPath);
+        File folder = videoFile.getParentFile();
+        if (folder == null) {
+            return result;
+        }
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return result;
+        }
+        String baseName = getBaseName(videoFile.getName());
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!file.isFile() || fileName.equals(videoFile.getName())
+                    || fileName.length() <= baseName.length() || !fileName.startsWith(baseName)) {
+                continue;
+            }
+            String suffix = fileName.substring(baseName.length()).toLowerCase();
+            for (String extension : SUBTITLE_EXTENSIONS) {
+                if (suffix.equals(extension)) {
+                    result.add(file);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    private String getBaseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    private void renameSubtitleFiles(String oldVideoPath, String newVideoPath) {
+        String oldBaseName = getBaseName(new File(oldVideoPath).getName());
+        File newVideoFile = new File(newVideoPath);
+        String newBaseName = getBaseName(newVideoFile.getName());
+        for (File subtitle : findSubtitleFiles(oldVideoPath)) {
+            String suffix = subtitle.getName().substring(oldBaseName.length());
+            File target = new File(newVideoFile.getParentFile(), newBaseName + suffix);
+            // Like the video itself, an existing target is never overwritten.
+            if (!target.exists()) {
+                subtitle.renameTo(target);
+            }
+        }
+    }
+
+    private void deleteSubtitleFiles(String videoPath) {
+        for (File subtitle : findSubtitleFiles(videoPath)) {
+            subtitle.delete();
+        }
     }
 
 
